The birthday picker on the gender/age registration step forgets what the user already chose. It opens on January 1995 every time, so someone who picked July 1968 and wants to move one month has to scroll all the way back. The chosen birthday is also held only in the running screen, so it is lost if the system recreates the screen. Please make the picker open on the birthday already chosen, and keep that birthday, its label and the matching age when the screen is recreated. A first-time open should still start at January 1995.

The picker is built from scratch on every tap, and its starting position is a literal: setSelectedItem(1995, 1). Nothing in that method looks at an earlier choice. The range around it runs from year - 90 to year - 18, so there are decades to scroll through, and a user whose birth year is far from 1995 pays that cost again for each correction. That is the everyday half of the problem.

The cause sits in setBirthday. It receives the year and month as strings, uses them to compute age and to build the text of mTvBirthday, and then drops them. What survives is a derived integer and a formatted label, and neither is a good source for the picker: age cannot be turned back into a year and month, and reading them out of the label would mean parsing display text that contains 年 and 月.

The second half is recreation, for example after a configuration change or after the system reclaims the process in the background. The age field starts again at 0, and a plain TextView does not save its text unless it is told to freeze it, so the label probably comes back empty. The submit check then treats the birthday as unset and the user has to pick it again. If the layout did freeze the text, the result would be worse: a label on screen with an age of 0 behind it.

Both halves have the same remedy, which is to remember the year and month themselves. I keep them as two string fields, null until something is chosen, exactly as the listener delivers them. I prefer strings to ints because the label is built from those strings; if the month arrives as "07", converting it to a number and back would change the label to 7 after a restore. The picker needs ints, and Integer.parseInt accepts both "07" and "7", so the conversion belongs at that one call.

The fields are assigned inside the existing try block, after DateUtil.parse has succeeded. If the parse throws, the age, the label and the remembered birthday all keep their previous values, so the three cannot disagree. The comment there speaks only of age and the label, so it has to mention the remembered value too. It also says the birthday still counts as unset after a failure, which holds only when nothing was chosen before, so I make that condition explicit.

For recreation I use the activity's own saved state, not the preferences. A half-finished registration choice belongs to this visit to the screen; written to preferences it would outlive the visit and could show up for the next person registering on the same device. Saving writes two strings, and only when a birthday exists. Restoring feeds them back through setBirthday, so the age is recomputed and the label rebuilt by the code that produced them the first time. Saving age as a third value would only create another thing that could drift.

Restoring in onRestoreInstanceState also suits the order of events: the platform calls it after onCreate and onStart, by which time mTvBirthday should be bound. The binding is probably done by the base class during onCreate, and that is worth confirming. Both overrides call super first, so whatever the framework and the base class keep for themselves is still saved and restored.

Take a user who picks "1968" and "07". Today the label reads 1968年07月, and the next tap still calls setSelectedItem(1995, 1), twenty-seven years away. With the change the next tap calls setSelectedItem(1968, 7). If the screen is recreated in between, today age is back at 0; afterwards setBirthday("1968", "07") runs again, the label reads 1968年07月 as before, and age is computed from the same date. A user who has chosen nothing gets 1995 and 1 in both versions, and nothing is written to the saved state.

One narrow edge remains. The range start moves with the calendar month, so a birthday at the very oldest end, chosen just before a month ends and restored just after, could fall one month outside the range. Only a choice in the first selectable month is affected, and the upper end only moves outwards. I leave this alone, though how the picker treats a selected item outside its range still has to be checked. Callers are untouched, since LoginActivity and SettingPwdActivity enter through start and startPhoneRegister, and neither signature nor any extra changes.

A test should pin down four things. A first open selects 1995 and 1. After a choice of "1968" and "07", a second open selects 1968 and 7. Recreating the activity after that choice gives the same label and an age equal to the one computed before. Recreating it without a choice leaves the label empty, so that submitting still asks for the birthday.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -116,6 +117,13 @@
     private String photo;
     // 年龄
     private int age = 0;
+    // 保存界面状态时使用的key
+    private static final String STATE_BIRTHDAY_YEAR = "state_birthday_year";
+    private static final String STATE_BIRTHDAY_MONTH = "state_birthday_month";
+    // 已选择的出生年份，未选择时为null
+    private String birthdayYear;
+    // 已选择的出生月份，未选择时为null
+    private String birthdayMonth;
     // 性别
     private String sex = "0";
     private String phoneImei;// 手机imei(设备标识)
@@ -232,6 +240,40 @@
     }
 
     /**
+     * 保存已选择的出生年月
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBirthday()) {
+            outState.putString(STATE_BIRTHDAY_YEAR, birthdayYear);
+            outState.putString(STATE_BIRTHDAY_MONTH, birthdayMonth);
+        }
+    }
+
+    /**
+     * 恢复已选择的出生年月
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String year = savedInstanceState.getString(STATE_BIRTHDAY_YEAR);
+        String month = savedInstanceState.getString(STATE_BIRTHDAY_MONTH);
+        // Going through setBirthday rebuilds the label and the age together, so only the year and
+        // month need to be saved.
+        if (year != null && month != null) {
+            setBirthday(year, month);
+        }
+    }
+
+    /**
+     * 是否已选择出生年月
+     */
+    private boolean hasBirthday() {
+        return birthdayYear != null && birthdayMonth != null;
+    }
+
+    /**
      * The Disposables returned by subscribe are not kept, hence the CheckResult suppression. Each
      * lambda just forwards to a handler whose throws Exception matches the RxJava Consumer
      * signature.
@@ -324,8 +366,13 @@
         // is Y-18/6.
         picker.setRangeStart(year - 90, month);
         picker.setRangeEnd(year - 18, month);
-        // The picker opens on year 1995, month 1.
-        picker.setSelectedItem(1995, 1);
+        // The picker opens on the birthday already chosen on this screen, or on year 1995, month 1
+        // when none has been chosen yet.
+        if (hasBirthday()) {
+            picker.setSelectedItem(Integer.parseInt(birthdayYear), Integer.parseInt(birthdayMonth));
+        } else {
+            picker.setSelectedItem(1995, 1);
+        }
 
         // The cast selects the year-month listener type, so only the year and month strings reach
         // setBirthday and no day is picked.
@@ -339,10 +386,13 @@
     private void setBirthday(String year, String month) {
         try {
             // The birthday is parsed as "year-month", and DateUtil.getAge turns it into the
-            // integer sent as "age". On a ParseException, neither age nor the label changes, so
-            // the submit check still treats the birthday as unset.
+            // integer sent as "age". On a ParseException, the age, the label and the remembered
+            // year and month all stay as they were, so the submit check still treats the birthday
+            // as unset if none was chosen before.
             age = DateUtil.getAge(DateUtil.parse(year + "-" + month));
             mTvBirthday.setText(year + "年" + month + "月");
+            birthdayYear = year;
+            birthdayMonth = month;
         } catch (ParseException e) {
             e.printStackTrace();
         }
